When a customer taps reorder on a past order and then on another before order setup has answered, both attempts stay live. Each can navigate, so the customer may land in an order they had moved on from, and the first answer can end the busy state while the second is still running. The newest reorder should win, even one refused for its size. The replaced attempt should be reported complete once, before the new one begins, and its late answers ignored. A lone reorder must behave as today.

Today reorder calls listener.onBegin() and, when the order is within its limits, hands navigateToOrderSetup a fresh anonymous FlowStep.NavListener. That object captures only the fragment and the listener it was given and acts on whatever it hears: onCancel completes the listener, onNavigate navigates and then completes it, onNotify shows the notification. Nothing ties one call of reorder to the next, so an answer to an old request is treated exactly like an answer to the current one. Order setup probably has to fetch something before it answers, which leaves a real window for a second tap.

Take order A and then order B, both within limits, started with the same listener while A is still waiting. The listener hears onBegin, onBegin; then A answers with onNavigate, the fragment navigates to A's target and onComplete arrives although B is still in progress. When B answers there is a second navigation and another onComplete. With the new behaviour the sequence is onBegin for A, onComplete as B takes over, onBegin for B. A's late onNavigate then returns at once, and B's onNavigate produces the only navigation and the last onComplete.

The simpler idea is to refuse a second reorder while one is open, but onNotify argues against it. It deliberately leaves the listener open, so if order setup ever reports a problem and then goes quiet, a refusal rule would block reordering for as long as the fragment lives. Letting the newest request replace the older one has no such trap. I also can't assume OrderSetupNavigator offers a way to cancel, so the stale answers have to be ignored on this side, with a small per-attempt object that knows whether it has been superseded and whether it has already completed.

The two facts need separate flags. An attempt that finished normally must not complete its listener again when a later reorder arrives, so supersede() only completes one that is still open. Conversely, I don't want completion alone to silence callbacks: if setup calls onNavigate twice within a single attempt, both calls navigate and complete now, and that should stay so. Only superseded gates the three callbacks. Both flags are set before the listener is called, so a listener that starts another reorder from inside onComplete finds the old attempt already closed.

Order matters in reorder too. The takeover has to happen before listener.onBegin(), because a shared listener would otherwise see begin followed by complete and drop its busy state too early. It also happens before the limit check branches, so an order that goes down the snackbar path still retires the earlier attempt; the customer's last action was about that order, and being carried off to the previous one would be confusing. The new attempt is stored before navigateToOrderSetup is called, so an immediate answer is handled properly. Plain fields are enough provided these callbacks arrive on the main thread, which is probably so but worth checking.

OrderHistoryFragment and OrderHistoryDetailsFragment both extend this class, and reorder keeps its signature, so neither has to change. Tests should use a fake navigator that holds on to each NavListener. They should pin the A then B sequence above, a late onCancel and onNotify from A doing nothing, an over-limit B still silencing A, A finishing before B starts without a second onComplete, and a single attempt where onNotify is followed by onNavigate still navigating and completing.

@@ -20,9 +20,15 @@
     @Inject
     lateinit var orderSetupNavigationCoordinator: OrderSetupNavigator
 
+    // The last reorder handed to order setup. It may already have completed.
+    private var latestAttempt: ReorderAttempt? = null
+
     fun reorder(historicalOrder: HistoricalOrder, listener: ReorderListener) {
         val maxItemQuantity = settingsButler.getMaxLineItemQuantity(historicalOrder.siteId)
         val exceedsAlaCarteLimit = historicalOrder.aLaCarteLineItems.any { it.quantity > maxItemQuantity }
+        // The newest reorder wins, even if it turns out to exceed a limit. The older attempt
+        // completes before this one begins, so a shared listener sees them in order.
+        latestAttempt?.supersede()
         listener.onBegin()
         // Either limit sends the order down the snackbar path. For example, with a per-item
         // maximum of 10, one line of quantity 12 is enough even when the line count is within
@@ -33,22 +39,47 @@
                     .apply { displayType = Notification.DisplayType.SNACKBAR }
                     .build(), false, null, false)
         } else {
+            val attempt = ReorderAttempt(listener)
+            latestAttempt = attempt
             orderSetupNavigationCoordinator.navigateToOrderSetup(4, historicalOrder = historicalOrder, navListener = object : FlowStep.NavListener {
                 override fun onCancel() {
-                    listener.onComplete()
+                    if (attempt.superseded) return
+                    attempt.complete()
                 }
 
                 override fun onNavigate(initiator: NavEvent, args: BaseArgs) {
+                    if (attempt.superseded) return
                     navigateToTargetFromInitiator(initiator, args, false)
-                    listener.onComplete()
+                    attempt.complete()
                 }
 
                 // onComplete follows onCancel and onNavigate, but onNotify only shows the
-                // notification and leaves the listener open.
+                // notification and leaves the listener open. All three do nothing once a newer
+                // reorder has taken over.
                 override fun onNotify(notification: Notification?) {
+                    if (attempt.superseded) return
                     showNotification(notification, false, null, false)
                 }
             })
+        }
+    }
+
+    // One trip through order setup, from the hand-over until it completes or is superseded.
+    private class ReorderAttempt(private val listener: ReorderListener) {
+        var superseded = false
+            private set
+        private var completed = false
+
+        fun complete() {
+            completed = true
+            listener.onComplete()
+        }
+
+        fun supersede() {
+            superseded = true
+            if (!completed) {
+                complete()
+            }
         }
     }
 
